The range bar can only be moved by touch. Every new bar starts at 0 to 100, and code has no way to place the thumbs, for example to show a range the user picked earlier. The chosen range is also lost when the view is rebuilt, such as after a rotation, and snaps back to the full clip. Code should be able to set one thumb or both, with the same bounds and ordering that dragging enforces. The listener should hear about those changes, and the positions should survive recreation of the view.

Today the only path that writes `values` is the `ACTION_MOVE` branch of `onTouchEvent`. It turns the touch x into a percent with `valueAt`, caps the thumb by the other one, invalidates and reports to the listener through `onThumbMoved` and `onRangeSeeked`. Apart from `setRangeSeekListener`, the public surface is `getThumbValue`, which is read-only. So whatever range a caller wants to show, the bar always opens at the field's initial `{0f, 100f}`.

That matters because the trimmer that owns this bar builds it in code and reads both percents back to turn them into seconds. Without a setter, a screen that wants to reopen a saved trim, or start from a suggested window, cannot do it. The same gap appears when the view is recreated. The class keeps its state only in fields and does not override the instance-state hooks, so after a configuration change the thumbs return to 0 and 100 even though the user had dragged them.

I want two public entry points. One places a single thumb by index. The other places both at once. A single-thumb setter alone is awkward, because moving the start to 80 while the end still sits at 50 would be capped at 50 before the end could be moved out of the way. A caller would have to order the two calls carefully. Setting both together avoids that trap.

Both setters should obey the rules the drag already enforces. A value stays between 0 and 100, and the start never exceeds the end. The clamp now sits inline at the end of `valueAt`. I am pulling it into a small static helper so the touch path and the new setters share one definition of the bounds. `valueAt` keeps the same arithmetic. On a 212 px bar with 12 px thumbs, x 300 still gives 147, which is clamped to 100.

For the single setter I mirror the move branch exactly. The start is capped with `Math.min` against `values[1]`, and the end is floored with `Math.max` against `values[0]`. So with the end at 75, setting thumb 0 to 90 leaves it at 75, just as dragging would. Setting thumb 1 to 130 leaves it at 100. An index other than 0 or 1 gets an `IllegalArgumentException` naming the index. That is clearer than the array error `getThumbValue` would throw.

For the pair setter I clamp both values and then store the smaller as the start and the larger as the end. So `setRange(80, 20)` gives start 20 and end 80, rather than collapsing both thumbs onto one value the way sequential capping would. I considered throwing when start exceeds end. Swapping is friendlier, though, and it keeps the documented invariant on `values` true without making callers pre-sort.

NaN is the one input the clamp does not handle. `Math.min(100f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN, so it would slip into `values` and poison both the drawing and the seconds the trimmer computes. The setters reject NaN with an `IllegalArgumentException`. I keep that check out of the shared clamp so the touch path behaves exactly as before.

On notification, a programmatic change is not a gesture, so firing `onThumbPressed`, `onThumbMoved` or `onThumbReleased` would be wrong. Listeners may treat those as the start and end of a user interaction. `onRangeSeeked` is the callback that says a thumb now has a new value, and it carries the index and value. The trimmer probably recomputes its start and end seconds from it. So each setter reports `onRangeSeeked` for every thumb it touched, once for the single setter and once per thumb, start first, for the pair. A small private helper does the null check on `listener`, the same way the touch code does.

For state, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It wraps the superclass state under one key and a copy of `values` under another. The keys are new and live only in this view's saved state, so nothing older depends on them. Restore unwraps the superclass state first. It falls back to the plain superclass call when the parcel is not our bundle. It applies the saved pair through the pair setter, so the bounds and the listener notification apply on the way back in. The trimmer's times then follow the restored thumbs. Restore also resets `pressedThumb` to -1, because a drag cannot survive recreation. The framework only saves state for views with an id, so the owning screen probably needs to give this bar one for restore to take effect. That still has to be checked there.

Several other places need updating. I need imports for `android.os.Bundle` and `android.os.Parcelable`, and two string constants for the keys next to the other fields. The header comment also changes: it says the listener learns of moves, and it should now also say that thumbs can be set from code under the same bounds and that positions are saved with instance state. Nothing else moves. The touch handler, `xOf`, `usableWidth` and `onDraw` keep their behaviour, and `getThumbValue` on a fresh bar still returns 0 and 100, which the existing tests rely on.

A test should pin down several things. `setRange(80, 20)` reads back as 20 and 80, and out-of-range input like `setRange(-5, 140)` reads back as 0 and 100. `setThumbValue(0, 90)` with the end at 75 gives 75. A bad index and a NaN both throw. The listener sees `onRangeSeeked` for indices 0 then 1 after a pair set, and none of the gesture callbacks. Finally, a save and restore round trip on a bar set to 30 and 60 brings back 30 and 60 on a fresh instance.

I also check invalidation. Both setters call `invalidate()` after writing, so the dimmed outside areas and the two thumb rectangles are redrawn at the new `xOf` positions. Before layout, `usableWidth` floors at 1, so setting values on an unmeasured view is safe. Drawing simply happens once the view has a width.

@@ -2,13 +2,17 @@
  * Draws and drags a two-thumb range over the whole view. values holds each thumb as a percent, and
  * xOf and valueAt convert between percent and pixel x. The touch handler picks a thumb on press,
  * moves it on drag and drops it on release. Each move keeps the start at or below the end and is
- * reported to the listener, which can read both values through getThumbValue.
+ * reported to the listener, which can read both values through getThumbValue. The thumbs can also
+ * be placed from code through setThumbValue and setRange, under the same bounds, and their
+ * positions are saved and restored with the view's instance state.
  */
 package click.videotogif.EditModel.View;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,9 @@
     // The thumb being dragged, or -1
     private int pressedThumb = -1;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_VALUES = "thumbValues";
+
     public RangeSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbWidth = (int) (12 * getResources().getDisplayMetrics().density);
@@ -46,6 +53,46 @@
 
     public float getThumbValue(int index) {
         return values[index];
+    }
+
+    /**
+     * Places one thumb as if it had been dragged there: the value is kept between 0 and 100 and
+     * capped by the other thumb. The listener hears of the new value through onRangeSeeked.
+     */
+    public void setThumbValue(int index, float value) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("No thumb " + index);
+        }
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Thumb value is not a number");
+        }
+        float clamped = clampPercent(value);
+        values[index] = index == 0 ? Math.min(clamped, values[1]) : Math.max(clamped, values[0]);
+        invalidate();
+        notifyRangeSeeked(index);
+    }
+
+    /**
+     * Places both thumbs at once. Each value is kept between 0 and 100, and the smaller becomes the
+     * start, so a range given end first still comes out in order.
+     */
+    public void setRange(float start, float end) {
+        if (Float.isNaN(start) || Float.isNaN(end)) {
+            throw new IllegalArgumentException("Thumb value is not a number");
+        }
+        float first = clampPercent(start);
+        float second = clampPercent(end);
+        values[0] = Math.min(first, second);
+        values[1] = Math.max(first, second);
+        invalidate();
+        notifyRangeSeeked(0);
+        notifyRangeSeeked(1);
+    }
+
+    private void notifyRangeSeeked(int index) {
+        if (listener != null) {
+            listener.onRangeSeeked(this, index, values[index]);
+        }
     }
 
     private float usableWidth() {
@@ -63,6 +110,10 @@
         // On a 212 px bar with 12 px thumbs, x 106 gives (106 - 6) / 200 * 100 = 50, and x 300
         // gives 147, which is clamped to 100.
         float value = (x - thumbWidth / 2f) / usableWidth() * 100f;
+        return clampPercent(value);
+    }
+
+    private static float clampPercent(float value) {
         return Math.max(0f, Math.min(100f, value));
     }
 
@@ -121,4 +172,28 @@
         canvas.drawRect(start - thumbWidth / 2f, 0, start + thumbWidth / 2f, getHeight(), thumbPaints[0]);
         canvas.drawRect(end - thumbWidth / 2f, 0, end + thumbWidth / 2f, getHeight(), thumbPaints[1]);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloatArray(STATE_VALUES, values.clone());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A drag cannot outlive the view, so no thumb is held after a restore.
+        pressedThumb = -1;
+        float[] saved = bundle.getFloatArray(STATE_VALUES);
+        if (saved != null && saved.length == 2) {
+            setRange(saved[0], saved[1]);
+        }
+    }
 }
